A learner who is partway through a learning path always gets the complete schedule, so they have to scroll past everything they have finished to reach what is left. The screen should be able to ask for a schedule without the completed entries, and to switch back, without loading anything from the server again. A section must stay for as long as it has an open slot, and remaining entries must look the same as in the full schedule. The choice should survive a refresh. If nobody asks for it, the complete schedule is shown as today.

The section step ends with a single call, `view?.showLearningPath(learningPath, materials, schedulePaths)`, and that call always passes the complete list. The presenter already works out which part of the path is finished, because the file header says that the section step marks the completed prefix. That knowledge only reaches the view as a mark on each entry. Nothing in the presenter lets the screen ask for just the open part, so a learner near the end of a long path gets every finished entry first.

I want this choice in the presenter and not in the view. The presenter owns `schedulePaths` and `materials`, and the comment above the assignment of `materials` says that the two line up with each other. If the view dropped entries on its own, it would have to repeat the rule for sections and keep both lists in step. The existing `showLearningPath` callback already carries everything that is needed, so the view contract can stay as it is.

Another option is an extra parameter on `loadSection` or `loadLearningPath`. I reject it because switching would then cost a request, although the data is already in memory, and every refresh would have to repeat the choice. The fragment calls `loadLearningPath` once with `refresh` false and once with `refresh` true, and both calls should keep working exactly as written. A field on the presenter, `hideCompleted`, which is off by default, gives me both: the calls do not change, and a refresh applies the current choice by itself.

The rule for slots is simple: a slot entry stays if `isCompleted` is false. Section entries need a different rule. The completed prefix runs from the start of the list through the last slot in the unbroken run of finished slots, so it also covers the header of a section that is only half done. If I filtered on `isCompleted` alone, that header would disappear and its open slots would appear to belong to nothing. I therefore collect the `materialId` of every open slot first, and keep a section entry only if its `id` is in that set. `materials` goes through the same set, so its elements still correspond to the section entries that remain.

Take a list with section A (id 7), slots a1 and a2, then section B (id 8) and slot b1, where A and a1 are marked completed. Today the view receives all five entries and both materials. With the option on, the open slots are a2 and b1, so the set of section ids is 7 and 8. The view receives A, a2, B and b1, together with both materials, and only a1 is gone. A filter on the mark alone would have dropped A as well.

Now suppose that a2 is finished too, so that A, a1 and a2 are all marked. The set then holds only 8, the view receives B and b1, and `materials` is reduced to the one for B. With the option off, the same state still gives five entries and two materials. If b1 is finished as well, the set is empty and both lists are empty. I think that is the honest answer to a request for what is left, but whoever adds the control to the screen should check that an empty schedule reads well there.

The filtered lists are new `ArrayList` instances, but they hold the same `SchedulePath` and `Material` objects. Whatever an entry carries, such as its name, its numbering or its images, is therefore the same as in the full schedule. I prefer that to renumbering, because a slot should not change its number when the learner flips a switch. One consequence is that a material which stays still contains its full `slot_list`, finished slots included. If the view looks up a material through a section's number instead of through its position or id, that lookup would be wrong while entries are hidden, and this still has to be checked before the option is offered on screen.

With the option off, the view has to receive the very same `schedulePaths` instance as now, since an adapter probably holds on to it. `showSchedule` handles that case first and passes the fields straight through. The complete list itself is never reduced, which is what makes switching back possible without a request. The comment on `schedulePaths` says that the view receives this same instance, and that now holds only while nothing is hidden, so the comment has to say so.

Switching should show the schedule again at once, but only if there is something to show. `learningPath` is a `lateinit` property, so calling `showSchedule` before any detail has arrived would throw. A flag, `sectionsLoaded`, records that both lists hold one complete response. If the choice is made earlier than that, `applyHideCompleted` only stores it, and the first successful load applies it.

The flag also has to go back to false right after `schedulePaths.clear()`. The next step reads the theme config with `!!`, so building the list can fail after the old entries are gone. Without the reset, a later switch would show an empty or half-built list next to the `materials` of the previous load. The flag becomes true again only just before the finished schedule is shown. A refresh that never gets as far as clearing the list leaves the flag alone, so the previous schedule can still be switched.

Calling `applyHideCompleted` with the value that is already set does nothing, which saves the view from rebuilding an unchanged screen. As in the small setup functions next to it, the call goes through `view?`, so it has no visible effect while no view is attached, although the choice is still remembered.

Tests should pin down the half-finished section, because that is where a simpler filter goes wrong, and the fully finished section, where the header and its material must disappear together. They should also check that the default passes the complete lists, that switching on and off after a load makes no further call to `dataManager`, that a choice made before the first load is applied by that load, and that it still holds after a refresh.

@@ -4,7 +4,8 @@
  * and any other value uses the schedule endpoints. `loadLearningPath` stores the detail in
  * `learningPath` and only then calls `loadSection`, which reads the detail's theme config while it
  * builds `schedulePaths` and `materials`. The section step cycles theme images over the entries,
- * marks the completed prefix, and hands everything to the view on the main thread.
+ * marks the completed prefix, and hands the schedule to the view on the main thread. After
+ * `applyHideCompleted(true)` the view gets only the part of the schedule that is still open.
  */
 package app.learningpath4
 
@@ -25,8 +26,9 @@
      */
     private lateinit var learningPath: LearningPath
     /**
-     * Each section entry is followed by its slot entries; the view receives this same instance,
-     * which the next successful section load clears and refills.
+     * Each section entry is followed by its slot entries. This is always the complete list; while
+     * `hideCompleted` is false the view receives this same instance, which the next successful
+     * section load clears and refills.
      */
     private var schedulePaths: ArrayList<SchedulePath> = arrayListOf()
     /**
@@ -34,6 +36,15 @@
      * in response order.
      */
     private var materials: ArrayList<Material> = arrayListOf()
+    /**
+     * When true, the view gets only the entries that are still open. A refresh does not reset it.
+     */
+    private var hideCompleted = false
+    /**
+     * True while `schedulePaths` and `materials` both hold one complete section response, so that
+     * the schedule can be shown again without a request.
+     */
+    private var sectionsLoaded = false
 
     /**
      * Hides whichever indicator the `refresh` flag chose when the detail request started, then
@@ -54,6 +65,33 @@
         else view?.hideLoading()
 
         view?.showError(e)
+    }
+
+    /**
+     * Hands the loaded schedule to the view, either complete or reduced to its open part. The
+     * reduced lists are copies that hold the same entries, so numbering and images do not change.
+     */
+    private fun showSchedule() {
+        if (!hideCompleted) {
+            view?.showLearningPath(learningPath, materials, schedulePaths)
+            return
+        }
+
+        // The completed prefix also covers the header of a section that is only partly done, so
+        // a section stays as long as one of its slots is open, whatever its own mark says.
+        val openSectionIds = schedulePaths
+                .filter { it.type == "slot" && !it.isCompleted }
+                .map { it.materialId }
+                .toSet()
+
+        val openPaths = ArrayList(schedulePaths.filter {
+            if (it.type == "section") it.id in openSectionIds
+            else !it.isCompleted
+        })
+        // Reduced by the same ids, so the materials still line up with the section entries.
+        val openMaterials = ArrayList(materials.filter { it.id in openSectionIds })
+
+        view?.showLearningPath(learningPath, openMaterials, openPaths)
     }
 
     override fun attachView(mvpView: LearningPathView) {
@@ -129,6 +167,9 @@
                                     // Cleared first so that a refresh rebuilds the list instead of
                                     // appending duplicate entries.
                                     schedulePaths.clear()
+                                    // From here until the schedule is shown the list is
+                                    // incomplete, so `applyHideCompleted` must not show it.
+                                    sectionsLoaded = false
                                     // Both `theme_config` and `config` must be non-null here, or
                                     // the `!!` throws.
                                     val themeConfig = learningPath.theme_config?.config!!
@@ -248,7 +289,8 @@
                                     if (refresh) view?.hideRefreshing()
                                     else view?.hideLoading()
 
-                                    view?.showLearningPath(learningPath, materials, schedulePaths)
+                                    sectionsLoaded = true
+                                    showSchedule()
                                 }
 
                                 in ServiceResult.error -> {
@@ -264,6 +306,19 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Leaves the completed entries out of the schedule, or brings them back. A schedule that is
+     * already loaded is shown again at once, without a request. If all slots are completed, the
+     * view gets empty lists while they are hidden.
+     */
+    fun applyHideCompleted(hide: Boolean) {
+        if (hideCompleted == hide) return
+
+        hideCompleted = hide
+        // Without a loaded schedule the choice is only stored; the next section load applies it.
+        if (sectionsLoaded) showSchedule()
+    }
+
     fun setupProgressDialog() {
         view?.initProgressDialog()
     }
